When the log server's domain answers with an HTTP error status, the push log entry counts as delivered and is lost. Such an answer should reach the backup address like a connection failure does, and an error status from the backup should not count as success either.

In reportLogByDomain, onResponse logs success without looking at the response, and only onFailure passes the entry to reportLogByBackupIp. Retrofit uses onFailure for network and conversion errors, while a 502 or 404 arrives in onResponse. So a gateway that is up in front of a dead log service defeats the fallback: the entry is dropped and the log line says it went through. The backup callback has the same blind spot, and there it also sends the follow-up record through reportLogApiFailure as though the entry had arrived.

I want both callbacks to ask response.isSuccessful(), which is true for 200 to 299. For the domain, an unsuccessful status logs an error with the code and calls reportLogByBackupIp(er), the same step onFailure takes. For the backup, it logs an error and returns, which matches its onFailure: the chain ends there. I considered falling back only on 5xx, but a 404 or 403 from the domain can equally come from a misrouted host, and the cost is at most two extra requests. Retrying the domain itself would add a loop that the present design avoids.

Take a domain that answers 502 and a backup that answers 200. Today the log says "reportLogByDomain restapi successful!" and nothing else is sent. Afterwards the entry goes to the backup, and the domain failure record follows with delay 0. If the backup answers 500 instead, today's code, once it gets that far, logs success and sends the record; the new code logs the status and sends nothing more. A 200 from the domain still only logs success.

One side effect is that a server which stores an entry and then answers 500 may end up with it twice, which I accept over losing it. MixPush calls reportLogByDomain with a single entry, and that signature stays. The comments describing a transport-only fallback have to change too. Tests should pin down one backup request after a domain 502, none after a 200, and no follow-up record after a backup 500.

@@ -1,6 +1,6 @@
 /*
  * Sends push log entries to a log server over Retrofit, with a fallback chain. reportLogByDomain
- * posts to the configured domain, and when that call fails at the transport level it resends the
+ * posts to the configured domain, and when that call fails or returns an HTTP error it resends the
  * same entry to a backup IP. A successful backup send is followed by a second entry, built by
  * createApiRequestLogInfo with sContext, recording that the domain request failed. Server
  * addresses, ports and HTTPS flags are read from PushConfig once, when the class loads.
@@ -50,12 +50,18 @@
         Callback<RestResult> callback = new Callback<RestResult>() {
             @Override
             public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+                if (!response.isSuccessful()) {
+                    // 域名接口返回错误状态码，改走备用ip直连
+                    PushLogUtils.e(TAG, "reportLogByDomain restapi returned http " + response.code() + ", will retry by backup ip!");
+                    reportLogByBackupIp(er);
+                    return;
+                }
                 PushLogUtils.i(TAG, "reportLogByDomain restapi successful!");
             }
 
             // Retrofit calls onFailure only for network or conversion errors. HTTP error statuses
-            // arrive in onResponse, so only a transport failure makes the backup IP get tried,
-            // once.
+            // arrive in onResponse, which falls back in the same way. Either way the backup IP is
+            // tried once.
             @Override
             public void onFailure(Call<RestResult> call, Throwable t) {
                 // 上报失败，改走备用ip直连
@@ -75,10 +81,14 @@
 
         // 上报回调
         Callback<RestResult> callback = new Callback<RestResult>() {
-            // Any response from the backup address, including an error status, counts as success
-            // here and triggers the failure report about the domain, with delay 0.
+            // Only a successful status from the backup address triggers the failure report about
+            // the domain, with delay 0. An error status ends the chain, as onFailure does.
             @Override
             public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+                if (!response.isSuccessful()) {
+                    PushLogUtils.e(TAG, "reportLogByBackupIp restapi returned http " + response.code() + "!");
+                    return;
+                }
                 PushLogUtils.i(TAG, "reportLogByBackupIp restapi successful!");
                 // 上报域名接口失败
                 reportLogApiFailure(logInfoEntity.getAppId(), logInfoEntity.getPsId(), logInfoEntity.getCip(), logInfoEntity.getTid(),
